Saving the delivery packages of an order only checks required fields on the package that is currently open. Any other package can be left incomplete, and it is still handed back as long as all goods are assigned. The tab for a new package also keeps appending packages while an earlier one is unfinished.

Saving should be refused while any package is incomplete. The user should be taken to that package and see the existing required-fields message. Selecting the new-package tab should do the same instead of appending another package. An order with no packages must remain savable, and its first package must still be addable.

The save action calls `model.isValidPackage` once, with `binding.vpPackagePager.currentItem`, so only the open page has its required fields checked. The comment above that call claims that the other packages are covered by the check that all goods are assigned. That claim does not hold. `isAllByPackage()` is, by its name and by the comments, about products having a package, and a package with no products and no filled fields does not make it fail.

A concrete case shows the gap. Suppose the list holds package "1", which is complete and contains every product, and package "2", whose other fields are all null, while page 0 is open. Under the present lines `isValidPackage(0)` is true, and `isAllByPackage()` should also be true because no product is unassigned. Package "2" is therefore saved blank along with package "1". With the new lines the search finds index 1, the save is refused, tab 1 is selected and the required-fields toast appears.

Such a list is easy to produce. In `onTabSelected`, a tab past the last page goes straight to `args.packages.add`, and the new package starts with null in everything but its id. Nothing in that branch asks whether an earlier package is still unfinished. With two packages, tab 2 gives 2 + 1 = 3, which is greater than 2, so a package "3" is appended even if package "2" is blank. `onPackageTabTouched` does stop a touch when the open package is invalid, but it also looks only at the current page.

I want one answer to the question of which package is incomplete, used by both saving and adding. `findIncompletePackage` returns an index or null. It looks at the open page first and then takes the first invalid index in list order. The open page comes first because, if the user is already on an unfinished package, moving to a different unfinished one would be confusing. In that situation saving behaves as it does now: the user stays on the page and gets the toast.

The alternative closest to the existing code is to wrap the save condition in a loop over all packages and keep the toast as it is. That would block the bad save, but the message says only that required fields are missing. A user looking at a fully completed page would have no hint about where the problem is. Selecting the tab of the offending package makes the same message meaningful, so no new string resource is needed.

Another option is to drop blank packages silently when saving. I reject it because a package may be partly filled in, and discarding what someone typed is worse than asking them to finish it. It would also leave gaps in the ids, which come from the list size at the time of adding.

To open the package I select its tab rather than setting `currentItem` on the pager directly. `onTabSelected` already translates a tab into a page, so tab and page move together. For index 1 with two pages, 1 + 1 <= 2 holds and the first branch switches the pager to page 1. `getTabAt` can return null, and passing null to `selectTab` would clear the selection, so `showIncompletePackage` selects only a tab that exists. The toast is shown in either case.

When the redirect starts from the new-package tab, `selectTab` runs inside `onTabSelected`, so the callback is entered a second time. The nested call takes the page-switching branch and finishes, and the outer call then returns before it reaches `args.packages.add`. There is no recursion beyond that, because an index taken from the package list should always correspond to a real page. Any other listener registered on the tab layout would still receive the outer selection afterwards, so that ordering is worth checking on a device.

The empty list needs care on both paths. When no packages exist, `currentItem` is presumably 0, which is not a valid index, so `findIncompletePackage` checks that the open index lies within the list before validating it. For an empty list it returns null. Saving then reaches the existing condition, where `model.args.packages.isEmpty()` allows it. Today that outcome also depends on what `isValidPackage(0)` answers for a list with no entries, and it no longer will. Adding works too: tab 0 with an item count of 0 gives 1 > 0, no incomplete package is found, and package "1" is appended.

The required-fields toast is currently built inline in two places, and redirecting from the new-package tab needs it as well. I move it into `showRequiredFieldsToast`, so that the touch handling and the redirect use the same `Toast.Args`. The touch handling keeps its conditions: it still lets the touch through when the open package is valid, and otherwise shows the toast on `ACTION_DOWN`.

Two consequences deserve attention. An order that arrives with an incomplete package on a page the user never opens can now be saved only after that package is completed, which is the purpose of the change. In addition, once the user is taken to the incomplete package, `onPackageTabTouched` blocks touches on other tabs until it is valid. That already happens whenever someone opens a blank package, but it still has to be checked that the page offers a way to remove a package that is not wanted. `isValidPackage` is also called for several indices now, so it should be confirmed that it has no side effects.

Tests should pin down the two-package case with a blank second package: saving produces no result, selects tab 1 and shows the toast. Selecting tab 2 with the same list should leave the size at 2 and open page 1. With both packages complete, tab 2 should still append "3", and saving should still return the list once all goods are assigned. An empty list should be savable and should accept its first package. If both packages are incomplete while page 1 is open, page 1 should stay open. `DeliveryFieldsLayout` creates the fragment with its no-argument constructor, which this work does not affect.

@@ -3,9 +3,10 @@
  * TabLayout, and a tab past the last page appends a new package. The view model owns the package
  * list (args.packages), its starting copy (initialPackages) and LiveData streams of page items,
  * selected tab, result and toasts, which the fragment observes and handles one Event at a time.
- * Saving requires the open package to be valid and every product to be assigned to a package, then
- * hands the list back as a fragment result. Going back compares the list with initialPackages and
- * asks before discarding changes.
+ * Saving requires every package to be valid and every product to be assigned to a package, then
+ * hands the list back as a fragment result. While a package is incomplete, saving and adding
+ * another one both open that package instead. Going back compares the list with initialPackages
+ * and asks before discarding changes.
  */
 package com.telravia.mobile.presentation.main.orders.detail.delivery.packages
 
@@ -61,9 +62,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.mi_save_save -> {
-                // Only the package on the current page is checked here; the other packages are
-                // covered by the check that all goods are assigned.
-                if (model.isValidPackage(binding.vpPackagePager.currentItem)) {
+                // Every package is checked, not only the one on the current page: all goods can be
+                // assigned while another package still lacks its required fields.
+                val incompleteIndex = findIncompletePackage()
+                if (incompleteIndex == null) {
                     // A list with no packages may also be saved, even when not all goods are
                     // assigned.
                     if (model.isAllByPackage() || model.args.packages.isEmpty()) {
@@ -81,12 +83,7 @@
                         )
                     }
                 } else {
-                    model.showToast.set(
-                        Toast.Args(
-                            action = Toast.Action.ERROR,
-                            messageResId = R.string.delivery_package_required_fields
-                        )
-                    )
+                    showIncompletePackage(incompleteIndex)
                 }
                 true
             }
@@ -170,11 +167,18 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // With two pages, tabs 0 and 1 (1 + 1 <= 2 and 0 + 1 <= 2) just switch pages, while tab 2
-        // (3 > 2) adds a package.
+        // (3 > 2) adds a package, provided that the existing ones are complete.
         val itemCount = (adapter?.items as List<*>?)?.size ?: 0
         if ((tab.position + 1) <= itemCount) {
             binding.vpPackagePager.currentItem = tab.position
         } else {
+            // An unfinished package has to be completed before another one is added, otherwise
+            // blank packages would pile up in the list.
+            val incompleteIndex = findIncompletePackage()
+            if (incompleteIndex != null) {
+                showIncompletePackage(incompleteIndex)
+                return
+            }
             // A tab past the last page adds a new, numbered package
             val args = model.args
             // The new package's id comes from the list size: with two packages it is "3". All
@@ -205,12 +209,7 @@
         // Returning false lets the touch through to the tab.
         if (model.isValidPackage(binding.vpPackagePager.currentItem)) return false
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            model.showToast.set(
-                Toast.Args(
-                    action = Toast.Action.ERROR,
-                    messageResId = R.string.delivery_package_required_fields
-                )
-            )
+            showRequiredFieldsToast()
         }
         // Returning true consumes every event of the gesture, so the tab layout never gets the
         // touch.
@@ -226,4 +225,36 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    /**
+     * Returns the index of a package that lacks required fields, or null when there is none. The
+     * open package takes precedence, so the user is not moved away from a page that still needs
+     * work. An empty list has no incomplete package.
+     */
+    private fun findIncompletePackage(): Int? {
+        val indices = model.args.packages.indices
+        val openIndex = binding.vpPackagePager.currentItem
+        if (openIndex in indices && !model.isValidPackage(openIndex)) return openIndex
+        return indices.firstOrNull { !model.isValidPackage(it) }
+    }
+
+    /**
+     * Opens the package at [index] through its tab, which also switches the page, and tells the
+     * user that required fields are missing there.
+     */
+    private fun showIncompletePackage(index: Int) {
+        val tabLayout = binding.tlPackagePager
+        // Selecting a null tab would clear the selection, so a missing tab is skipped.
+        tabLayout.getTabAt(index)?.let { tabLayout.selectTab(it, true) }
+        showRequiredFieldsToast()
+    }
+
+    private fun showRequiredFieldsToast() {
+        model.showToast.set(
+            Toast.Args(
+                action = Toast.Action.ERROR,
+                messageResId = R.string.delivery_package_required_fields
+            )
+        )
+    }
 }
